The content list can be narrowed only by repository. In a large folder, a long favorites or mandatory list, or a busy transfers list, the only way to find a file is to scroll. Users need to type part of a name and see just the matching folders and files, alongside any repository filter already applied. Matching should ignore case and use the name as it appears in the row, and the matching part should stand out. Clearing the text should bring the full list back, and a new list arriving should keep the typed filter.

Today the adapter keeps two lists. `allContentEntities` holds everything a caller passes to `setContentEntityList`. `contentEntityList` holds what is shown. `filterEntities` fills the shown list in only one way. With no repository filter, or with the "All" item, whose source type is null or `NOT_RECOGNIZED`, the shown list is the full list itself. Otherwise it is a new list of the entities whose repository id is among the allowed ids. There is no other way to narrow the rows, so finding one file among hundreds means scrolling.

I want a second, independent criterion: a piece of text that each row's name must contain. It has to combine with the repository filter rather than replace it. Someone who picked one repository and then types "rep" expects to see only that repository's matches. The obvious place for this is `filterEntities`, because every route already goes through it: `setContentEntityList`, `applyRepoFilter` and `resetFilter`. I restructure that method. It first works out the allowed repository ids, or null when there is no repository filter. It then returns the full list itself only when neither filter is active. Otherwise it builds one filtered list, skipping any entity that fails either test.

Keeping the full list itself in the no-filter case matters. Its doc says `getContentEntityList` returns the live list, whose positions are adapter positions, and callers may replace entries in it before calling `notifyDataSetChanged`. The download helper relies on that by reading `getContentEntityList` and `getItem`. With neither filter active, those callers get exactly what they get today. With a filter active they get a filtered copy, which is already how the repository filter behaves.

The public entry point takes the typed text. It normalises the text once by trimming it and lower-casing it with the default locale, and it stores null when the result is empty. A null or blank argument therefore means "no name filter", and the search field can pass its text on every keystroke without special-casing the cleared state. Like `applyRepoFilter`, it drops the open row menu by setting `openMenuPosition` to -1. A position in the old shown list means nothing in the new one. It then refilters and notifies. I also add a small query for whether a name filter is applied, so a screen can choose between an empty-folder message and a "no matches" message.

`resetFilter` keeps its meaning: it clears the repository filter only. Its caller resets the repository selection, and quietly throwing away the user's typed text there would be a surprise. Clearing the name filter goes through the new entry point with null. I update the docs of `applyRepoFilter` and `setContentEntityList` to say the name filter stays in force. That is also how `repoFilter` behaves when a new list arrives, so a refresh of the folder while the user searches keeps showing matches.

What should the text match against? For a file, the row shows `ContentUtils.getDisplayName(appSettings, file.getName())`, not the raw name. Depending on settings, that display name probably differs from the stored name, for example in its extension. Matching against the raw name would sometimes keep rows whose visible name lacks the text, and the mark would land in the wrong place. So the matching helper uses the display name for `RepoFile` entities and `getName()` for everything else, the same choice `bindFile` and `bindFolder` make. A null name never matches a non-null query.

For the visible cue, I wrap the matched range in a bold `StyleSpan` on a `SpannableString` and pass it to `setText` of `fileName`. This needs the platform imports `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.util.Locale` for lower-casing. Both `bindFolder` and `bindFile` route their names through the same helper. When no query is set, the helper returns the plain string unchanged, so rows look exactly as they do now.

One subtle case is lower-casing that changes length. With some locales and characters, such as a dotted capital I, the lower-cased string is longer than the original. An index found in the lower-cased name would then not line up with the original characters. When the lengths differ, the helper returns the name without a span. The row is still shown, because filtering decided that, but it is not highlighted. This is better than bolding the wrong letters or risking an index beyond the end.

Here is a concrete example. Suppose the list holds a folder "Reports", a file "Report.pdf" and a file "Budget Q3.xlsx", all from one repository, with no repository filter. Today all three rows are shown, and nothing lets the user narrow them. With the query " Rep ", the stored query becomes "rep". "Reports" lower-cases to "reports" and "Report.pdf" to "report.pdf" (assuming the display name keeps it), and both contain "rep" at index 0. So two rows are shown, each with characters 0 to 2 in bold. "Budget Q3.xlsx" is dropped. With an additional repository filter for a different repository, the repository test runs first and excludes all three, leaving an empty list.

In a second example, the query is "" or "   ". The normalised text is empty, so `nameQuery` is null. Without a repository filter, `contentEntityList` becomes `allContentEntities` itself again, and every row renders exactly as before.

The transfers list (`isFolderListing` false) shares the adapter. There the row description shows repository and folder, but I match only the name. Matching the path would make rows appear for reasons the user cannot see in the highlighted name. `removeRowWithAnimation` and the transfer callbacks work on row holders and adapter positions. They keep working because `bindRow` reads from `contentEntityList`, which is whatever the combined filter produced. `updateContentEntity` already writes into both lists when they differ, so live transfer state still reaches filtered rows.

Tests should check several things: that a blank or null query after a non-blank one restores the very same list instance as the full list; that matching ignores case and surrounding spaces; that the repository and name filters combine; that `setContentEntityList` keeps an applied query; that `resetFilter` leaves the name filter alone; and that the bold span of the bound name covers exactly the query's length at the first match. A length-changing lower-case conversion should yield an unspanned name.

@@ -4,7 +4,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.remote.model.Repository;
 import app.ui.binding.ContentLibraryRowFileBinding;
@@ -79,11 +84,17 @@
     private boolean insideDownloadsManager;
     private FileMenuListener fileMenuListener;
     /**
-     * Every entity given to the adapter, and the ones shown after the repository filter.
+     * Every entity given to the adapter, and the ones shown after the repository and name
+     * filters.
      */
     private List<ContentEntity> allContentEntities = new ArrayList<>();
     private List<ContentEntity> contentEntityList = new ArrayList<>();
     private ListItem repoFilter;
+    /**
+     * Trimmed, lower-cased text the shown names must contain; null when rows are not filtered
+     * by name.
+     */
+    private String nameQuery;
     /**
      * Position of the row whose file menu is open, -1 when none is.
      */
@@ -120,8 +131,8 @@
     }
 
     /**
-     * Shows the given entities, through the repository filter if one is applied. Any open row
-     * menu is closed.
+     * Shows the given entities, through the repository and name filters if they are applied.
+     * Any open row menu is closed.
      */
     public void setContentEntityList(List<ContentEntity> contentEntities) {
         allContentEntities = contentEntities != null ? contentEntities : new ArrayList<ContentEntity>();
@@ -155,7 +166,7 @@
     /**
      * Shows only the content of the repository the filter item stands for. The "All" item (no
      * repository type) and null show everything; the collated item stands for every collated
-     * repository.
+     * repository. The name filter stays applied.
      */
     public void applyRepoFilter(ListItem filterItem) {
         repoFilter = filterItem;
@@ -169,6 +180,27 @@
         openMenuPosition = -1;
         filterEntities();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose shown name contains the given text, ignoring case, on top of
+     * the repository filter. Null or blank text shows the rows by name again. The matching part
+     * of each shown name is set in bold. Any open row menu is closed.
+     */
+    public void applyNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        nameQuery = normalized.isEmpty() ? null : normalized;
+        openMenuPosition = -1;
+        filterEntities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while rows are filtered by name, so an empty list means no match rather than no
+     * content.
+     */
+    public boolean isNameFilterApplied() {
+        return nameQuery != null;
     }
 
     /**
@@ -360,7 +392,7 @@
     private void bindFolder(RowHolder holder, ContentEntity folder) {
         ContentLibraryRowFileBinding binding = holder.binding;
         IconWithSashBinding icon = holder.iconBinding;
-        binding.fileName.setText(folder.getName());
+        binding.fileName.setText(highlightQuery(folder.getName()));
         binding.fileDescription.setText(dateFormat.format(folder.getModifiedDate()));
         binding.contentListSize.setText("");
         binding.contentListSize.setVisibility(View.GONE);
@@ -382,7 +414,7 @@
     private void bindFile(RowHolder holder, RepoFile file) {
         ContentLibraryRowFileBinding binding = holder.binding;
         IconWithSashBinding icon = holder.iconBinding;
-        binding.fileName.setText(ContentUtils.getDisplayName(appSettings, file.getName()));
+        binding.fileName.setText(highlightQuery(ContentUtils.getDisplayName(appSettings, file.getName())));
         if (isFolderListing) {
             binding.fileDescription.setText(file.isPendingMandatory() ? "" : dateFormat.format(file.getModifiedDate()));
         } else {
@@ -755,28 +787,67 @@
     }
 
     private void filterEntities() {
-        if (repoFilter == null || repoFilter.getSourceType() == null
-                || repoFilter.getSourceType() == RepositoryType.NOT_RECOGNIZED) {
+        // Null ids: no repository filter applies.
+        List<String> repositoryIds = null;
+        if (repoFilter != null && repoFilter.getSourceType() != null
+                && repoFilter.getSourceType() != RepositoryType.NOT_RECOGNIZED) {
+            repositoryIds = new ArrayList<>();
+            if (repoFilter.getSourceType() == RepositoryType.COLLATED_DATA) {
+                for (Repository collated : repositoryDao.fetchCollatedRepositoryList()) {
+                    repositoryIds.add(collated.getRepositoryId());
+                }
+            } else if (repoFilter.getRepository() != null) {
+                repositoryIds.add(repoFilter.getRepository().getRepositoryId());
+            }
+        }
+        if (repositoryIds == null && nameQuery == null) {
             contentEntityList = allContentEntities;
             return;
         }
-        List<String> repositoryIds = new ArrayList<>();
-        if (repoFilter.getSourceType() == RepositoryType.COLLATED_DATA) {
-            for (Repository collated : repositoryDao.fetchCollatedRepositoryList()) {
-                repositoryIds.add(collated.getRepositoryId());
-            }
-        } else if (repoFilter.getRepository() != null) {
-            repositoryIds.add(repoFilter.getRepository().getRepositoryId());
-        }
         List<ContentEntity> filtered = new ArrayList<>();
         for (ContentEntity entity : allContentEntities) {
-            Repository repository = entity.getRepository();
-            if (repository != null && repositoryIds.contains(repository.getRepositoryId())) {
-                filtered.add(entity);
-            }
+            if (repositoryIds != null) {
+                Repository repository = entity.getRepository();
+                if (repository == null || !repositoryIds.contains(repository.getRepositoryId())) {
+                    continue;
+                }
+            }
+            if (nameQuery != null && !matchesNameQuery(entity)) {
+                continue;
+            }
+            filtered.add(entity);
         }
         Logger.debug("[ContentListAdapter][filterEntities] " + filtered.size() + " of " + allContentEntities.size());
         contentEntityList = filtered;
+    }
+
+    /**
+     * Files are matched by the name their row shows, folders by their name.
+     */
+    private boolean matchesNameQuery(ContentEntity entity) {
+        String name = entity instanceof RepoFile
+                ? ContentUtils.getDisplayName(appSettings, entity.getName()) : entity.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
+     * The shown name with the first match of the name filter in bold; the plain name when no
+     * name filter applies or the match cannot be placed.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || nameQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(nameQuery);
+        // Lower-casing can change the length of some names; the match then has no place to mark.
+        if (start == -1 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private static void replaceEntity(List<ContentEntity> entities, RepoFile repoFile) {
